While a search is active the approval list renumbers its cards from 1, so an entry that is number 14 in the full list shows as number 1 or 2 among the matches. Users who note a serial number, or compare results with the full list, see numbers change as they type. Each entry should keep the number it has in the full list, even when only search matches are shown.

Today the number on each card comes straight from the adapter position: bind writes (position + 1) before the beneficiary name. The adapter holds a single list field, and setFilteredList replaces it with whatever the caller passes. In the activity that is the list of search matches, while the constructor received approval_List_Al. Once a filtered list is installed, position 0 is the first match, so the numbering restarts at 1. The serial number is therefore not tied to the entry but to where it happens to sit in the list on screen.

The entry's own number is its place in the list handed to the constructor. I keep a second reference, fullList, set once in the constructor and never touched by setFilteredList. In bind I look the item up with fullList.indexOf(item) and show index + 1. Because fullList is the caller's own list object, entries that the activity adds to or removes from approval_List_Al later are reflected on the next bind without any extra bookkeeping. MyHolder is a non-static inner class, so bind can read fullList directly, and neither bind's signature nor the call in onBindViewHolder has to change. I considered storing a serial number on each entry or building a map of positions when the adapter is created. The first would need a field on the model, which belongs elsewhere. The second goes stale as soon as the caller changes its list. A lookup at bind time needs neither.

Edge cases: if an item is not found in fullList, for instance when a caller passes a freshly built list of new objects to setFilteredList, indexOf returns -1 and I fall back to position + 1, which is exactly today's behaviour. indexOf compares with equals. The model probably does not override it, so the lookup is by identity, which is what I want. If the same object appeared twice, both cards would show the first index. The lookup is linear in the size of the full list for each bound card. For approval lists of this size that is acceptable.

As a worked example, take a full list A, B, C, D and a search that matches C and D. Under the present lines the cards read "1. C…" and "2. D…". Under the new lines they read "3. C…" and "4. D…". Clearing the search passes the full list back in, and positions and indexes agree again, so the numbers come out as 1 to 4 either way. With no search at all nothing visible changes, because index and position coincide. Clicks are unaffected, since the listener still captures the entry taken from the current list.

The comments need matching updates. The header says every later count, bind and click reads from the list held at that moment, the setFilteredList comment says numbering restarts from 1 within the new list, and the bind comment says numbering follows the position in the current list. All three become false and get reworded. A test should pin down three things: a filtered list of C and D shows 3 and 4, an unfiltered list shows 1 to n, and an item missing from the full list falls back to its position in the current list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of approval entries that the caller owns. Each row is a
  * CardView holding one TextView, and bind writes the entry's name, tag, registration, species,
- * mobile, date and status into it with a running number. setFilteredList swaps the backing list
- * for another, and every later count, bind and click reads from the list held at that moment.
+ * mobile, date and status into it with the entry's number in the list given to the constructor.
+ * setFilteredList swaps the backing list for another, and every later count, bind and click
+ * reads its entries from the list held at that moment, while numbers still come from the first.
  */
 package com.norlavan.attendance.adapters;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
     private ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData> list;
+    // The list given to the constructor. Row numbers are taken from it so that an entry keeps
+    // its number while a filtered list is shown.
+    private ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData> fullList;
     private RecyclerviewInterface recyclerviewInterface;
 
     /**
@@ -37,6 +41,7 @@
     public Ben_Details_Adapter(Context mContext, ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData> list, RecyclerviewInterface recyclerviewInterface) {
         this.mContext = mContext;
         this.list = list;
+        this.fullList = list;
         this.recyclerviewInterface = recyclerviewInterface;
     }
 
@@ -44,7 +49,8 @@
      * Shows the given entries instead of the current ones, for example the search matches.
      */
     public void setFilteredList(ArrayList<PasuBimaFarmerAnimal_ApprovalDetailsData> filteredList) {
-        // The list is replaced, not merged, and numbering restarts from 1 within the new list.
+        // The list is replaced, not merged. Each entry keeps the number it has in the list given
+        // to the constructor, so search matches show the same numbers as the full list.
         this.list = filteredList;
         notifyDataSetChanged();
     }
@@ -102,8 +108,12 @@
         }
 
         public void bind(PasuBimaFarmerAnimal_ApprovalDetailsData item, int position) {
-            // Numbering follows the position in the current list, so position 0 shows as 1.
-            detailsTv.setText((position + 1) + ". " + item.getBeneficiaryName()
+            // Numbering follows the entry's place in the list given to the constructor, so a
+            // search result shows the same number as in the full list. An entry not found there
+            // falls back to its position in the current list, where position 0 shows as 1.
+            int index = fullList.indexOf(item);
+            int number = index >= 0 ? index + 1 : position + 1;
+            detailsTv.setText(number + ". " + item.getBeneficiaryName()
                     + "\nTag No. : " + item.getTagNumber()
                     + "\nRegistration ID : " + item.getRegistrationID()
                     + "\nSpecies : " + item.getSpeciesType()
